The failed state of the new-user gift is meant to last only until the next midnight, but it does not always do so. If the failure is stored while the device clock runs ahead, correcting the clock leaves the user without the gift until the wrong date arrives. After midnight the state still reads as failed until something refreshes it. A failure can also be wiped straight away when it is stored before its time. Make the failed state hold until the next midnight at the latest, and read back correctly at any moment. Existing callers and stored values must keep working.

The activity state and the gift time are two separate preferences that only mean something together. State 5 says that the activity failed for this user, and the gift time says when it may be asked for again. Today the only place that combines them is refreshGiftData, which puts state 5 back to 0 when the current time is at or past the stored time. Everything else reads or writes one half alone, and the weaknesses come from that split.

The first weakness is the clock. refreshGiftData compares the wall clock with a stored wall-clock time and trusts both. Suppose the device believes it is 20:00 on 10 March 2031 when the activity fails, so the stored time is midnight at the start of 11 March 2031. The clock is then corrected to 20:00 on 10 March 2025. The comparison stays false on every refresh for about six years, and state 5 stays with it.

The same input has a clear answer if I ask one more question: can this time have been produced by the current day? From 20:00 on 10 March 2025 the next midnight is the start of 11 March 2025, and a stored time in 2031 lies far beyond it. No failure today could have produced that value, so the hold is void. Under the new rule the state reads as 0 at once, and the next refresh stores the 0.

The second weakness is the plain read. getGiftActivityState returns whatever integer is stored and never looks at the time. Take a failure at 20:00 with the gift time at midnight, and a read at 00:05 before any refresh: it returns 5 today, although the hold ended five minutes earlier. NewUserActivityTask compares this value with 5 before it reports a gift, probably without refreshing first, so the order in which things run after midnight can decide the outcome.

The third weakness is the write. setGiftActivityState stores 5 without touching the time, so for a moment the failure can sit beside an old time, or beside the default of 0. NewUserGiftPresenter stores the state first and the time second, while NewUserActivityTask does it the other way round. If a refresh lands between the presenter's two calls, it sees a time already gone by and resets the fresh failure to 0.

I want one definition of an active hold and to use it everywhere. It takes the current time and the gift time, and it is true when the current time is before the gift time and the gift time is no later than the next midnight. The lower bound keeps today's comparison exactly: at the instant of the gift time the hold is already over. The upper bound is inclusive, because a regular failure stores precisely the next midnight.

I considered storing the moment of the failure as well, and ending the hold whenever the clock reads earlier than that moment. It would also catch the large correction, but it needs another preference and says nothing about failures already stored on devices. The midnight bound needs no new data and works on values saved before the change. A small step back within the same day leaves the hold in place, which is harmless because it still ends at that midnight.

For the bound to be reliable, the midnight that is stored and the midnight it is checked against must come from the same calculation. I therefore let the existing calendar code work from a given time, with getTomorrowStartTime passing in the current one. Its result for callers is unchanged. Sharing the calculation also matters in zones where a clock change skips midnight, since whatever the lenient calendar settles on is then the same on both sides of the comparison.

When state 5 is stored, the setter checks the time that is already there. If it forms an active hold, it stays as it is, so a caller that has just stored tomorrow's start sees its value kept. Otherwise the next midnight goes into the same preferences editor as the state, and a single apply publishes both. A reader in the process therefore never meets a new failure paired with an expired time. Other states leave the gift time alone, as they do now.

The refresh also has a check followed by a write, and a failure stored between the two could be overwritten with 0. The state setter and refreshGiftData therefore share the class lock. The getter does not need it: it reads the state before the time, and a failure is published together with a usable time. setGiftTime can stay unlocked too, because storing the state already guarantees a valid hold, whichever of the two calls comes first.

With the getter deciding for itself, refreshGiftData may look redundant, but it is not. Suppose the clock goes back by one day after a failure. The stored time is then two midnights ahead, so the state reads as 0 today, yet tomorrow that same time is the next midnight and the old failure would come back to life. Storing the 0 prevents this. The refresh can simply compare the stored state with the one read back, since they differ only for a state 5 whose hold is over.

Two differences are noticeable from outside. A caller that stores state 5 without any gift time now gets a hold until midnight, where the next refresh used to clear it. A gift time further away than the next midnight no longer extends the failure. The callers I know of pass getTomorrowStartTime, so neither takes anything from them, but the second limit belongs in the description of setGiftTime. The preference names, the value types and the meaning of 5 all stay.

A move to a time zone further east can make the local midnight come earlier than the stored one, and the hold then ends early. The cost is probably one additional request that day, which I accept over keeping a user out for longer. A clock that jumps forward past the gift time also ends the hold, exactly as it does today. Neither case justifies tracking the zone or the uptime alongside the state.

The tests should pin the hold rule with fixed times: one millisecond before the gift time it is active, at the gift time it is over, a gift time equal to the next midnight is accepted, and one millisecond beyond it is rejected. Against real preferences, storing 5 with no time should read back as 5 and survive a refresh, and storing 5 over a time in the past should do the same. A 5 with a time several days ahead should read as 0 and be stored as 0 after a refresh, while any other state passes through untouched.

@@ -2,8 +2,11 @@
  * Static helpers over the private new_user_gift preferences, plus helpers that pick today's gift
  * and send its pingbacks. Writes use apply, so they reach disk asynchronously while readers in the
  * same process see the new value at once. The activity state and the gift time work together:
- * refreshGiftData sets state 5 back to 0 once the stored time has passed. For example, with the
- * gift time set to getTomorrowStartTime, state 5 is cleared on the first refresh after midnight.
+ * state 5 holds until the gift time, which counts only up to the next midnight. A gift time that
+ * has passed, or that lies beyond the next midnight because the clock was set back, ends the hold:
+ * getGiftActivityState then reads 0 and refreshGiftData stores it. For example, a failure at 20:00
+ * holds for four hours, and a failure stored while the clock ran a year ahead stops holding as
+ * soon as the clock is right.
  */
 package com.norlelor.video.app.epg.home.promotion.newuser;
 
@@ -25,6 +28,11 @@
  */
 public class NewUserGiftUtil {
     private static final String PREFS = "new_user_gift";
+    private static final String KEY_ACTIVITY_STATE = "activity_state";
+    private static final String KEY_GIFT_TIME = "gift_time";
+
+    /** The activity failed for this user; the only state that is tied to the gift time. */
+    private static final int STATE_FAILED = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -47,26 +55,55 @@
         prefs(context).edit().putBoolean("gift_status", status).apply();
     }
 
-    /** 5 means the activity failed for this user and is not asked for again. */
+    /**
+     * 5 means the activity failed for this user and is not asked for again before the gift time.
+     * Once that hold is over the state reads as 0, whether or not refreshGiftData has run.
+     */
     public static int getGiftActivityState(Context context) {
-        return prefs(context).getInt("activity_state", 0);
+        // The state is read before the time, since a failure is stored together with its time.
+        int state = prefs(context).getInt(KEY_ACTIVITY_STATE, 0);
+        if (state == STATE_FAILED
+                && !isHoldActive(System.currentTimeMillis(), getGiftTime(context))) {
+            return 0;
+        }
+        return state;
     }
 
-    public static void setGiftActivityState(Context context, int state) {
-        prefs(context).edit().putInt("activity_state", state).apply();
+    /** Storing 5 also sets the gift time to the next midnight, unless a usable one is stored. */
+    public static synchronized void setGiftActivityState(Context context, int state) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_ACTIVITY_STATE, state);
+        if (state == STATE_FAILED) {
+            long now = System.currentTimeMillis();
+            // Both values go into one write, so no reader finds a new failure with an old time.
+            if (!isHoldActive(now, getGiftTime(context))) {
+                editor.putLong(KEY_GIFT_TIME, getNextMidnight(now));
+            }
+        }
+        editor.apply();
     }
 
+    /**
+     * The next fetch time, normally getTomorrowStartTime. A time beyond the next midnight does not
+     * hold state 5, as it is taken for the trace of a wrong clock.
+     */
     public static void setGiftTime(Context context, long time) {
-        prefs(context).edit().putLong("gift_time", time).apply();
+        prefs(context).edit().putLong(KEY_GIFT_TIME, time).apply();
     }
 
     public static long getGiftTime(Context context) {
-        return prefs(context).getLong("gift_time", 0);
+        return prefs(context).getLong(KEY_GIFT_TIME, 0);
     }
 
     /** Midnight at the start of tomorrow, in milliseconds. */
     public static long getTomorrowStartTime() {
+        return getNextMidnight(System.currentTimeMillis());
+    }
+
+    /** Midnight at the end of the day that the given time falls in, in milliseconds. */
+    static long getNextMidnight(long now) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         // add rolls the month and year over as needed, e.g. 31 January becomes 1 February; the
         // time is in the device's default time zone.
         c.add(Calendar.DAY_OF_MONTH, 1);
@@ -77,11 +114,22 @@
         return c.getTimeInMillis();
     }
 
-    /** Once the next fetch time has come, the gift state is asked for again. */
-    public static void refreshGiftData(Context context) {
-        // With no stored time the default 0 is always past, so state 5 is cleared on the first
-        // call; other states are never changed here.
-        if (System.currentTimeMillis() >= getGiftTime(context) && getGiftActivityState(context) == 5) {
+    /**
+     * Whether a failure with this gift time still holds at the given moment. With no stored time
+     * the default 0 is always past, so nothing is held.
+     */
+    static boolean isHoldActive(long now, long giftTime) {
+        // A failure never holds past the end of its own day, so a later time was stored under a
+        // clock that has been set back since.
+        return now < giftTime && giftTime <= getNextMidnight(now);
+    }
+
+    /** Once the hold on a failed activity is over, the gift state is asked for again. */
+    public static synchronized void refreshGiftData(Context context) {
+        // The stored state differs from the one read back only for a state 5 whose hold is over.
+        // It has to be stored as 0, or a time two midnights ahead would hold again tomorrow.
+        int stored = prefs(context).getInt(KEY_ACTIVITY_STATE, 0);
+        if (stored != getGiftActivityState(context)) {
             setGiftActivityState(context, 0);
         }
     }
